RoundedImageView can only be configured from XML through the riv_* attributes. Once the view is inflated, code that looks it up, as a game screen does, cannot change the corner radius, switch between rounded and oval, or change the border width or colour. The only options are to inflate a different layout or to swap the view out.

The view should accept these settings at runtime, redraw immediately, and report its current values. Setting a single corner should use clear, named corner identifiers rather than bare numbers. XML behaviour must stay exactly as it is.

Today the constructor reads all of the view's settings from the TypedArray. It reads a common riv_corner_radius, four per-corner overrides, riv_oval, riv_border_width and riv_border_color. It stores them in mRadii, mOval, mBorderWidth and mBorderPaint. Nothing else ever writes those fields, and all of them are private. onDraw rebuilds the path from them on every frame. So the drawing side is already dynamic, but the configuration side is fixed at inflation. That is the gap. A fragment that finds the view with findView and casts it to RoundedImageView can set an image on it, but it cannot turn the border on when an item changes state or make the picture round.

Because onDraw calls buildPath from the current fields each time, runtime setters only need to update the fields and call invalidate(). No cached path or bitmap goes stale, and no layout depends on these values, so requestLayout() is not needed. The one coupling to respect is the border paint. The stroke width lives both in mBorderWidth and in mBorderPaint, so the border-width setter must update both. Otherwise onDraw would inset the path by half of one width and stroke it with another.

For corners, the private setCorner(int, float) already uses indices 0 to 3, which map onto the x/y pairs described by the comment on mRadii. Exposing bare indices publicly would be error-prone. I will add public constants CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT with those same values. The constructor will use them too, so the mapping is written once. I also considered four separate setters, one per corner. They would bloat the class and make the "all corners" case awkward. One indexed method plus one all-corners method covers both uses.

An index outside 0 to 3 would currently fail inside setCorner with an ArrayIndexOutOfBoundsException. The public methods will check the index first and throw an IllegalArgumentException that names the bad corner. The getter needs the same check, so a small private checkCorner helper serves both. Radii and border width passed at runtime are clamped to zero or more. A negative border width would already be skipped by the mBorderWidth > 0 test in onDraw, but clamping keeps the stored value and the paint sensible. A negative radius has no meaning for a rounded corner. The XML path stays as it is and still reads values as given, so existing layouts are unaffected.

All values are in pixels, the same unit that getDimension returns in the constructor. I will say so in the Javadoc, so callers know to convert dp themselves. getCornerRadius returns the x value of the pair. The setters always write x and y equally, and so does the constructor, so that is the whole radius.

Here is one example. A view inflated with riv_corner_radius="8dp" on a density-2 screen has all eight entries of mRadii at 16. Today a caller wanting only the bottom-right corner square has no way to get it. Afterwards, setCornerRadius(CORNER_BOTTOM_RIGHT, 0f) sets mRadii[4] and mRadii[5] to 0 and leaves the others at 16. The next onDraw passes that array to addRoundRect, so three corners stay rounded and one is square. Calling setCornerRadius(-5f) sets all eight entries to 0 rather than -5.

Here is a second example. A view with no border attributes has mBorderWidth at 0, so onDraw never strokes. Calling setBorderWidth(4f) stores 4 and sets the paint's stroke width to 4. On the next frame the border branch runs and builds the path inset by 2, so the stroke sits exactly inside the bounds. setBorderColor(Color.WHITE) only touches the paint's colour. getBorderColor reads it back from the paint, so the colour has a single source of truth.

The class Javadoc currently says everything is set from XML. That will no longer be true, so I will reword it to mention the runtime setters. The comment on mRadii stays accurate. Existing callers are unaffected. The image loader only tests instanceof RoundedImageView, and the fragment's cast still compiles. No existing signature changes, and the new constants have the same values the constructor used literally.

A test should pin down several behaviours. Each per-corner setter call changes only its own x/y pair. The all-corners setter writes all eight entries. Negative inputs are clamped to zero. An out-of-range corner such as 4 or -1 throws IllegalArgumentException. setBorderWidth keeps getBorderWidth and the paint's stroke width equal. setOval followed by isOval round-trips. With a Robolectric or instrumented canvas, toggling setOval(true) should produce an oval clip on the next draw.

@@ -14,10 +14,17 @@
 import com.melmemex.arts.R;
 
 /**
- * Image view drawn with rounded corners (or as an oval) and an optional border, all set from XML
- * (riv_* attributes). The image is clipped with a path in onDraw.
+ * Image view drawn with rounded corners (or as an oval) and an optional border, set from XML
+ * (riv_* attributes) or at runtime through the setters below. The image is clipped with a path
+ * in onDraw.
  */
 public class RoundedImageView extends AppCompatImageView {
+
+    /** Corner indices accepted by {@link #setCornerRadius(int, float)}. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
 
     // top-left, top-right, bottom-right, bottom-left, each as an x/y pair (Path.addRoundRect order)
     private final float[] mRadii = new float[8];
@@ -40,10 +47,10 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyleAttr, 0);
         float radius = ta.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0f);
         // A single corner attribute overrides the common radius for that corner.
-        setCorner(0, ta.getDimension(R.styleable.RoundedImageView_riv_corner_radius_top_left, radius));
-        setCorner(1, ta.getDimension(R.styleable.RoundedImageView_riv_corner_radius_top_right, radius));
-        setCorner(2, ta.getDimension(R.styleable.RoundedImageView_riv_corner_radius_bottom_right, radius));
-        setCorner(3, ta.getDimension(R.styleable.RoundedImageView_riv_corner_radius_bottom_left, radius));
+        setCorner(CORNER_TOP_LEFT, ta.getDimension(R.styleable.RoundedImageView_riv_corner_radius_top_left, radius));
+        setCorner(CORNER_TOP_RIGHT, ta.getDimension(R.styleable.RoundedImageView_riv_corner_radius_top_right, radius));
+        setCorner(CORNER_BOTTOM_RIGHT, ta.getDimension(R.styleable.RoundedImageView_riv_corner_radius_bottom_right, radius));
+        setCorner(CORNER_BOTTOM_LEFT, ta.getDimension(R.styleable.RoundedImageView_riv_corner_radius_bottom_left, radius));
         mOval = ta.getBoolean(R.styleable.RoundedImageView_riv_oval, false);
         mBorderWidth = ta.getDimension(R.styleable.RoundedImageView_riv_border_width, 0f);
         mBorderPaint.setColor(ta.getColor(R.styleable.RoundedImageView_riv_border_color, Color.BLACK));
@@ -55,6 +62,62 @@
     private void setCorner(int corner, float radius) {
         mRadii[corner * 2] = radius;
         mRadii[corner * 2 + 1] = radius;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    /** Sets the same radius, in pixels, on all four corners. Negative values count as 0. */
+    public void setCornerRadius(float radius) {
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+            setCorner(corner, Math.max(0f, radius));
+        }
+        invalidate();
+    }
+
+    /** Sets the radius, in pixels, of one corner (one of the CORNER_* constants). */
+    public void setCornerRadius(int corner, float radius) {
+        checkCorner(corner);
+        setCorner(corner, Math.max(0f, radius));
+        invalidate();
+    }
+
+    /** Returns the radius, in pixels, of one corner (one of the CORNER_* constants). */
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return mRadii[corner * 2];
+    }
+
+    public void setOval(boolean oval) {
+        mOval = oval;
+        invalidate();
+    }
+
+    public boolean isOval() {
+        return mOval;
+    }
+
+    /** Sets the border width in pixels; 0 or less draws no border. */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0f, width);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     private void buildPath(float inset) {
